The crop screen's ratio options cannot be given in the form people naturally write them. An entry such as "16:9" or "4/3" in the crop ratios comes out as a strange 1:100 option instead of 16:9. The same happens to a null entry. Only decimals such as 0.75 work today.

Entries should be accepted as a decimal, a decimal written as text, or a width-to-height pair written with ":" or "/". A pair should be shown exactly as written. Anything that still cannot be read should fall back to the original-ratio option.

Today initAspectRatios reads each entry of the ratio array with optDouble, casts it to float, and branches on `ratio <= 0`. Zero and negative values become the "原比例" option. Everything else goes through toFraction and becomes an x:y option. That works for plain numbers and for numeric strings such as "0.75", because org.json's optDouble coerces strings that parse as doubles. It does not work for text such as "16:9". For that text optDouble returns NaN.

NaN is where the trouble comes from. Every comparison with NaN is false, so `ratio <= 0` does not catch it, and NaN is handed to toFraction. Inside toFraction, Math.round of NaN is 0, so the `x > 0` test rejects every denominator. The fallback then computes Math.max(1, Math.round(NaN * 100)), which is Math.max(1, 0). So "16:9" becomes the option 1:100.

A JSON null entry takes the same path. So does a boolean, or a nested array, since optDouble also returns NaN for those. The user sees a tall sliver of a crop box with a nonsense label, and a configuration that looks perfectly reasonable silently misbehaves.

So the fix has two parts. First, stop reducing every entry to a double before deciding what it is. Second, when an entry cannot be read, treat it as unreadable, not as a number. I will fetch the raw entry with opt(i) and hand it to a new static parseRatio that returns an int pair or null. Null means "use the original ratio". The loop then branches on `xy == null` where it branched on `ratio <= 0`. The float local goes away, because nothing else in the loop used it; the click listener only uses the view it receives.

parseRatio handles the entry by type. A Number goes through a small helper that casts to float, rejects NaN, infinity and non-positive values, and otherwise calls the existing toFraction. That keeps numeric entries exactly as they are today: 0.75 still gives 3:4, and 1 still gives 1:1.

A String is trimmed first. If it contains ":" (or "/" when there is no colon), it is split at that first separator, and both sides are parsed as whole numbers. If it has no separator, it is parsed with Double.parseDouble and goes through the same decimal helper. So "0.75" as text still gives 3:4, just as optDouble's coercion did. Any other type, including JSONObject.NULL, returns null.

The cast to float happens before the NaN and infinity check on purpose. A double far beyond float range becomes infinity in the cast. If the check ran on the double, that infinity would reach toFraction. The same ordering handles tiny values: a double so small that it rounds to 0f is caught by `<= 0` and becomes the original ratio. That matches today's behaviour, where the float cast also produced 0 and the `<= 0` branch caught it.

For pair text, I keep the integers exactly as written, without reducing them. I considered dividing by the greatest common divisor so that "1080:1920" would show as 9:16. But that would also turn "21:9" into 7:3. Someone who writes 21:9 almost certainly wants that label on the option, and running the pair through toFraction as a decimal has the same problem: 21/9 is 2.333, which lands on 7:3 at y = 3.

Writing the ratio as a pair is the one place where the author states the label directly, so the pair is shown unchanged. The aspect ratio the crop view receives is the same either way, since it comes from the view built from those two numbers. An author who wants 9:16 can simply write 9:16.

Malformed pair text has to fail cleanly. parsePositiveInt returns -1 on a NumberFormatException, and parseRatio only returns a pair when both sides are greater than zero. That covers several cases. "16:0" fails because a side is zero. "a:b" fails to parse. "16:9:1" splits at the first colon, leaving "9:1" on the right, which is not an integer. An empty string has no separator, and Double.parseDouble("") throws, so it also returns null. Whitespace around the numbers is trimmed on each side, so "16 : 9" reads as 16:9.

Double.parseDouble also accepts "NaN" and "Infinity" as text. Those end up in the decimal helper and are rejected there, so they become the original ratio rather than reaching toFraction. After this change toFraction only ever receives a finite positive float. I will add a sentence to its fallback comment saying so, so that nobody later reads the fallback as NaN handling.

Indices must not shift. recommendCropRatio is an index into the same array, and the `selected` computation compares it against ratios.length(). So an unreadable entry still produces one option at its own position, just as a zero entry does now. It never gets the recommended mark, because the original-ratio constructor has no recommended argument. If the recommended index points at an unreadable entry, that option is still preselected through `i == selected`, without the mark. That is the same treatment a zero entry gets today. The comment above the branch needs to say "unreadable" as well as zero or negative, and I will note there that indices are kept.

The empty-array case is untouched. `count` is still at least 1, and with no entries `xy` is set to null directly, without calling opt, so the single original-ratio option stays at index 0. The preselection and the setTargetAspectRatio call for the selected view sit below the branch and do not change. The header comment and the class Javadoc describe which entries are accepted, so both gain a sentence about the formats.

Here is what changes for a caller. Text pairs and null or other non-numeric entries now produce sensible options where they used to produce 1:100. Numeric entries and numeric strings give the same options as before. The existing square-crop test passes a numeric ratio, so it should be unaffected, and the share subclass never touches the ratio list's format.

Tests should pin down several points through parseRatio, which is package-visible like toFraction:
- "16:9" gives 16:9 and "4/3" gives 4:3.
- "21:9" stays 21:9 and is not reduced.
- 0.75 and "0.75" both give 3:4.
- "16:0", "abc", "16:9:1", "" and JSONObject.NULL give null.
- "NaN" and a huge double such as 1e300 give null, where the latter would once have become infinity.

A Robolectric case with an array containing a null followed by "16:9" and a recommended index of 1 should show two options. The first should be the original ratio, and the second should be preselected and marked.

@@ -2,7 +2,9 @@
  * Lets the user crop one image to a chosen aspect ratio and returns the saved result. onCreate
  * decodes the input path with downsampling and EXIF rotation, then initAspectRatios builds one
  * CropTypeView per ratio in a row and sets the crop view to the preselected one; taps go through
- * selectRatio. The confirm button runs cropAndSaveImage, which sets RESULT_OK only when a file was
+ * selectRatio. Each entry is read by parseRatio, so it may be a decimal such as 0.75 or text such
+ * as "16:9", and anything unreadable falls back to the original ratio. The confirm button runs
+ * cropAndSaveImage, which sets RESULT_OK only when a file was
  * written; cancel or a decode failure finishes with no result set.
  */
 package com.renmera.photoselector.activity;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 裁剪图片：输入路径在 EXTRA_INPUT_URI，可选比例来自 PhotoSelectOptions（没有时按原图比例），
+ * 裁剪图片：输入路径在 EXTRA_INPUT_URI，可选比例来自 PhotoSelectOptions（没有时按原图比例；
+ * 每项可以是 0.75 这样的小数，也可以是 "16:9"、"4/3" 这样的宽高文字，读不出的项按原图比例），
  * 推荐的比例预先选中并标“推荐”。完成后裁好的图存成文件，路径以 EXTRA_OUTPUT_URI 随 RESULT_OK 返回
  */
 public class CropPhotoActivity extends BaseActivity {
@@ -88,14 +91,16 @@
         // With no ratios the loop still runs once, giving one original-ratio option at index 0.
         int count = Math.max(1, ratios.length());
         for (int i = 0; i < count; i++) {
-            final float ratio = ratios.length() == 0 ? 0f : (float) ratios.optDouble(i);
+            // The raw entry goes to parseRatio because optDouble would turn text such as "16:9"
+            // into NaN, which passes a "<= 0" test and ends up as a 1:100 option.
+            int[] xy = ratios.length() == 0 ? null : parseRatio(ratios.opt(i));
             CropTypeBean bean;
-            // Zero or negative entries also become original-ratio options, and they never get the
-            // recommended mark.
-            if (ratio <= 0) {
+            // Zero, negative and unreadable entries also become original-ratio options, and they
+            // never get the recommended mark; each keeps its own index, so recommendCropRatio
+            // still points at the same entry.
+            if (xy == null) {
                 bean = new CropTypeBean("原比例", 0, 0, R.drawable.photoselect_ic_crop_ratio, i == selected);
             } else {
-                int[] xy = toFraction(ratio);
                 boolean recommended = options.recommendCrop && i == options.recommendCropRatio;
                 bean = new CropTypeBean(null, xy[0], xy[1], R.drawable.photoselect_ic_crop_ratio, i == selected, recommended, 0);
             }
@@ -167,7 +172,59 @@
             }
         }
         // Reached when no denominator up to 20 fits, as for tiny ratios: 0.01 gives round(1)=1, so
-        // 1:100, and the max keeps x at least 1.
+        // 1:100, and the max keeps x at least 1. parseRatio only passes finite positive ratios, so
+        // NaN and infinity never arrive here.
         return new int[]{Math.max(1, Math.round(ratio * 100)), 100};
     }
+
+    /**
+     * 一项比例换成整数比，读不出时返回 null，表示原比例。
+     * 数字和数字文字按 toFraction 近似，例：0.75 或 "0.75" -> 3:4；
+     * "宽:高" 或 "宽/高" 的文字按写的整数原样用，不约分，例："16:9" -> 16:9，"21:9" -> 21:9
+     */
+    static int[] parseRatio(Object entry) {
+        if (entry instanceof Number) {
+            return fromDecimal(((Number) entry).doubleValue());
+        }
+        // JSONObject.NULL, booleans and nested arrays or objects have no ratio to read.
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = ((String) entry).trim();
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('/');
+        }
+        if (separator < 0) {
+            try {
+                return fromDecimal(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int x = parsePositiveInt(text.substring(0, separator));
+        int y = parsePositiveInt(text.substring(separator + 1));
+        // Both sides have to be positive whole numbers; "16:0", "a:b" and "16:9:1" all fail here.
+        return x > 0 && y > 0 ? new int[]{x, y} : null;
+    }
+
+    /** 小数比例交给 toFraction；NaN、无穷大、零和负数都算读不出 */
+    private static int[] fromDecimal(double value) {
+        // The check is made after the float cast, since a double too big for a float becomes
+        // infinity there and one too small becomes zero.
+        float ratio = (float) value;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return null;
+        }
+        return toFraction(ratio);
+    }
+
+    /** 读一个整数，读不出时返回 -1 */
+    private static int parsePositiveInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
